Uploading a file through the multipart POST path is costly today. No streaming mode is set on the connection, so the platform HttpURLConnection keeps the whole request body in memory before sending it. A large file can exhaust memory on a device.

A missing file is also found only after the connection has opened and earlier parts have already been written. The request goes out half-sent.

Multipart requests that carry files should stream their body with an exact Content-Length. A missing file should fail the request before anything is sent. A file that changes size during the upload should fail cleanly.

When a POST is sent as MULTIPART, `addBodyIfExists` sets `setDoOutput(true)` and adds the Content-Type with the boundary. It then wraps `connection.getOutputStream()` in a `DataOutputStream`. Next, `addMultipartBody` writes the text parts, then every file through `MRGSStreamUtils.copy`, then the closing delimiter. No `setFixedLengthStreamingMode` or `setChunkedStreamingMode` is ever called. In that default mode the platform connection collects the whole body in memory so it can work out a Content-Length before transmitting. For a form with a few parameters that costs nothing. For a file upload it means the entire file sits in the heap for the length of the request.

The second weakness sits in `writeMultipartFiles`. Each `FileInputStream` is opened inside the loop, after `getOutputStream` has already connected and after the text parts and any earlier files were written. The comment there already admits that a missing file throws at that point. The exception reaches the caller as the stored `exception`, but a partial request has been started for nothing.

Both problems have one cause: the size of the body is not known before it is written. If I open and measure every file before connecting, I can fix both. From the measured sizes I can compute the exact byte length of the multipart body and call `setFixedLengthStreamingMode` with it. The body then flows to the socket in chunks and the header still carries a Content-Length, as it does today. A file that cannot be opened fails during that preparation step, before `getOutputStream` connects.

I considered always using chunked transfer, since it needs no length computation. I rejected it because it drops the Content-Length header, and servers that accept uploads today may not accept chunked bodies. Fixed-length streaming keeps the bytes on the wire identical to the buffered request. The only difference is that nothing is held in memory.

The int overload of `setFixedLengthStreamingMode` exists on every API level, while the long overload does not. So for a body over `Integer.MAX_VALUE` bytes I fall back to `setChunkedStreamingMode`. Such a body could not have been buffered in memory anyway, so no working case changes.

The length computation has to match what is written byte for byte, or the connection rejects the body. `writeBytes` emits one byte per char, so each header line counts as its `String.length()`. The text value is written as its UTF-8 bytes, so I count `(param.second + lineEnd).getBytes("UTF-8").length`. Each file counts its measured length plus the trailing CRLF, and the closing delimiter counts its own length. To keep the writer and the counter from drifting apart, I move the delimiter, closing line and part headers into small helpers that both sides use. Joining a Content-Disposition line and the blank line into one `writeBytes` call produces the same bytes as writing them separately.

For the files I add a small private holder with the key, the `File`, the measured length and the already opened stream. `openUploadFiles` fills a list of these before connecting, and the `finally` in `addBodyIfExists` closes them all. That holds on every path, including when a later file fails to open after earlier ones succeeded. The preparation runs inside the existing `try`, so a missing file is still logged as "Error adding POST body" and rethrown. `performRequest` therefore still stores the same `FileNotFoundException` and still reports it to the `hostProvider`. The old comment about a missing file throwing after earlier parts is no longer true, and I rewrite it.

`MRGSStreamUtils.copy` copies until end of stream. With a fixed announced length, a file that grows between measuring and writing would overflow the body. A file that shrinks would leave the body short. In both cases the connection throws an error that says nothing about the file. I replace the copy for file parts with a loop that copies exactly the measured length in 8192-byte chunks. It throws an `IOException` naming the file if the stream ends early, or if a byte is still readable after the measured length. `MRGSStreamUtils.copy` remains in use for the download path in `performRequest`.

Streaming mode is enabled only when the post type is MULTIPART and at least one file was added. A multipart body with only params, every FORM body, and the PLAIN case of GET and DELETE all stay buffered, exactly as now. The transfer manager posts only params through the multipart overload of `Execute`, so its requests keep the current behaviour. That includes how the platform handles redirects and authentication retries for them.

This restriction matters. A streamed body cannot be replayed, so a redirect or auth challenge that requires resending it fails with an `HttpRetryException`. That is an `IOException`, so it lands in the stored exception and `Execute` still returns normally. I accept that trade only where it pays off, which is file uploads.

Here is an example. Take a client with no params and one file added under key "file" from a path ending in "a.bin", 1000 bytes long, with a 24-character boundary. Today the 1000 bytes and all the framing are collected in memory, and then sent. Under the new lines the delimiter line is 28 bytes. The file part header is 105 bytes: a 63-byte Content-Disposition line with its CRLF, the 40-byte Content-Type line and a 2-byte blank line. Then come the 1000 file bytes, the 2-byte CRLF and the 30-byte closing line. `setFixedLengthStreamingMode(1165)` is called, and exactly 1165 bytes go through the stream, the file bytes read through an 8192-byte buffer.

A second example: if the path in that call does not exist, today the connection opens, the delimiter is never written because the open fails first, and the exception is stored. Under the new lines the exception is thrown before `getOutputStream`, so no connection attempt is made at all. The caller sees the same exception type through `getException`.

One edge case changes visibly. A path that is not a regular file, such as a pipe, reports a length of 0 from `File.length`. Today its bytes would be copied until end of stream. Now the zero-length copy is followed by a readable byte, so the request fails with an `IOException` instead of sending a body whose length could not be announced. I consider that correct for an upload API that takes file paths. Other side effects are modest. All file descriptors are held while the body is written instead of one at a time, and the flush in the `finally` may log a short-write error after a failure, as it may already today.

A test should pin these down. For params and files whose names and values include non-ASCII characters, the computed length should equal the byte count actually written to a counting stream. The Content-Length header should match that count. A nonexistent file path should produce a stored `FileNotFoundException` with no bytes written. A file truncated between preparation and writing should produce a stored `IOException`. A multipart request with only params should show no streaming mode set.

@@ -3,7 +3,9 @@
  * to read. A caller adds params, headers and files, may set timeouts or an output stream, then
  * calls Execute. Execute picks the method, openConnection configures the connection, and
  * performRequest adds headers, writes any body through addBodyIfExists and reads status, body and
- * response headers. Afterwards the getters and isTimeout report the result; an IOException is
+ * response headers. A multipart body that carries files is measured before connecting and streamed
+ * with its exact length instead of being buffered in memory.
+ * Afterwards the getters and isTimeout report the result; an IOException is
  * stored rather than thrown. The lists are never cleared, so a second Execute resends every
  * earlier param, header and file.
  */
@@ -46,6 +48,8 @@
     private static final String HEADER_CONTENT_TYPE = "Content-Type"; //NON-NLS
     private static final String twoHyphens      = "--"; //NON-NLS
     private static final String lineEnd         = "\r\n"; //NON-NLS
+    // Size of the chunks in which file contents are copied into a streamed multipart body.
+    private static final int uploadBufferSize   = 8192;
 
     // Each constant's toString is the Content-Type value sent with a body; for MULTIPART,
     // getBodyContentType also appends the boundary.
@@ -101,6 +105,24 @@
             public String toString() {
                 return "DELETE"; //NON-NLS
             }
+        }
+    }
+
+    // A file part whose stream is opened before connecting, so a missing file fails the request
+    // before any byte is sent, and whose length is fixed when the body length is computed.
+    private static final class UploadFile
+    {
+        final String key;
+        final File file;
+        final long length;
+        final InputStream stream;
+
+        UploadFile(final String key, final File file, final long length, final InputStream stream)
+        {
+            this.key = key;
+            this.file = file;
+            this.length = length;
+            this.stream = stream;
         }
     }
 
@@ -379,6 +401,62 @@
         return postType.toString();
     }
 
+    // Opens every added file in order and records its length. If one cannot be opened, the ones
+    // opened so far stay in uploads and are closed by the caller.
+    private void openUploadFiles(final List<UploadFile> uploads) throws IOException
+    {
+        for (final MRGSPair<String, String> file : files) {
+            final File new_file = new File(file.second);
+
+            // A missing file throws here, before the connection is opened, so nothing is sent.
+            // addBodyIfExists logs and rethrows it.
+            final InputStream in = new BufferedInputStream(new FileInputStream(new_file));
+            uploads.add(new UploadFile(file.first, new_file, new_file.length(), in));
+        }
+    }
+
+    private static void closeUploadFiles(final List<UploadFile> uploads)
+    {
+        for (final UploadFile upload : uploads) {
+            try {
+                upload.stream.close();
+            } catch (final IOException x) {
+                MRGSLog.error(x);
+            }
+        }
+    }
+
+    // The exact length keeps a Content-Length header as with a buffered body. The int overload is
+    // used because it exists on every API level; a body beyond its range falls back to chunked
+    // transfer.
+    private static void applyStreamingMode(final HttpURLConnection connection, final long contentLength)
+    {
+        if (contentLength <= Integer.MAX_VALUE)
+            connection.setFixedLengthStreamingMode((int) contentLength);
+        else
+            connection.setChunkedStreamingMode(uploadBufferSize);
+    }
+
+    // Mirrors addMultipartBody byte for byte: writeBytes emits one byte per char, text values are
+    // counted as their UTF-8 bytes, and file contents as the length measured when they were opened.
+    private long computeMultipartLength(final List<UploadFile> uploads) throws IOException
+    {
+        long length = 0;
+        for (final MRGSPair<String, String> param : params) {
+            length += multipartDelimiter().length();
+            length += textPartHeader(param.first).length();
+            length += (param.second + lineEnd).getBytes("UTF-8").length; //NON-NLS
+        }
+        for (final UploadFile upload : uploads) {
+            length += multipartDelimiter().length();
+            length += filePartHeader(upload.key, upload.file).length();
+            length += upload.length;
+            length += lineEnd.length();
+        }
+        length += multipartClosing().length();
+        return length;
+    }
+
     private void addBodyIfExists(final HttpURLConnection connection, final POSTType postType) throws IOException
     {
         // With no params and no files, nothing is written and no Content-Type is added.
@@ -389,9 +467,19 @@
         final String contentType = getBodyContentType(postType);
         connection.addRequestProperty(HEADER_CONTENT_TYPE, contentType);
 
+        final List<UploadFile> uploads = new ArrayList<>();
         DataOutputStream data = null;
         try
         {
+            // Multipart files are opened and measured before connecting. When there is at least
+            // one, the body is streamed with its exact length instead of being buffered in memory;
+            // bodies without files stay buffered as before.
+            if (postType == POSTType.MULTIPART) {
+                openUploadFiles(uploads);
+                if (!uploads.isEmpty())
+                    applyStreamingMode(connection, computeMultipartLength(uploads));
+            }
+
             // getOutputStream connects. PLAIN writes nothing, FORM writes only params (added files
             // are not sent), and MULTIPART writes params and then files.
             data = new DataOutputStream(connection.getOutputStream());
@@ -400,7 +488,7 @@
                     addFormBody(data);
                     break;
                 case MULTIPART:
-                    addMultipartBody(data);
+                    addMultipartBody(data, uploads);
                     break;
                 case PLAIN:
                 default:
@@ -421,6 +509,8 @@
                     MRGSLog.error(x);
                 }
             }
+            // Every file opened for the body is closed, also when a later one failed to open.
+            closeUploadFiles(uploads);
         }
     }
 
@@ -447,11 +537,34 @@
 
     // Order is text parts, then files, then the closing delimiter: two hyphens, the boundary, two
     // hyphens and CRLF.
-    private void addMultipartBody(final DataOutputStream data) throws IOException
+    private void addMultipartBody(final DataOutputStream data, final List<UploadFile> uploads) throws IOException
     {
         writeMultipartText(data);
-        writeMultipartFiles(data);
-        data.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+        writeMultipartFiles(data, uploads);
+        data.writeBytes(multipartClosing());
+    }
+
+    private String multipartDelimiter()
+    {
+        return twoHyphens + boundary + lineEnd;
+    }
+
+    private String multipartClosing()
+    {
+        return twoHyphens + boundary + twoHyphens + lineEnd;
+    }
+
+    // Content-Disposition line plus the blank line that separates part headers from the value.
+    private static String textPartHeader(final String name)
+    {
+        return "Content-Disposition: form-data; name=\"" + name + "\"" + lineEnd + lineEnd; //NON-NLS
+    }
+
+    private static String filePartHeader(final String key, final File file)
+    {
+        return "Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + file.getName() + "\"" + lineEnd //NON-NLS
+            + "Content-Type: application/octet-stream" + lineEnd //NON-NLS
+            + lineEnd;
     }
 
     // Each part is the delimiter line, a Content-Disposition line, a blank line, then the value
@@ -459,38 +572,43 @@
     private void writeMultipartText(final DataOutputStream data) throws IOException
     {
         for (final MRGSPair<String, String> param : params) {
-            data.writeBytes(twoHyphens + boundary + lineEnd);
-            data.writeBytes("Content-Disposition: form-data; name=\"" + param.first + "\"" + lineEnd); //NON-NLS
+            data.writeBytes(multipartDelimiter());
+            data.writeBytes(textPartHeader(param.first));
+            data.write((param.second + lineEnd).getBytes("UTF-8")); //NON-NLS
+        }
+    }
+
+    private void writeMultipartFiles(final DataOutputStream data, final List<UploadFile> uploads) throws IOException
+    {
+        // The part's filename is only the last path segment from File.getName, sent with a generic
+        // octet-stream type. The streams were opened before connecting and are closed by
+        // addBodyIfExists.
+        for (final UploadFile upload : uploads) {
+            data.writeBytes(multipartDelimiter());
+            data.writeBytes(filePartHeader(upload.key, upload.file));
+
+            copyExactly(upload, data);
+
+            // The CRLF after the file bytes ends the part before the next delimiter.
             data.writeBytes(lineEnd);
-            data.write((param.second + lineEnd).getBytes("UTF-8")); //NON-NLS
-        }
-    }
-
-    private void writeMultipartFiles(final DataOutputStream data) throws IOException
-    {
-        // The part's filename is only the last path segment from File.getName, sent with a generic
-        // octet-stream type.
-        for (final MRGSPair<String, String> file : files) {
-            final String key = file.first;
-            final File new_file = new File(file.second);
-
-            // A missing file throws here, after earlier parts were written. addBodyIfExists logs
-            // and rethrows it.
-            final BufferedInputStream in = new BufferedInputStream(new FileInputStream(new_file));
-            try {
-                data.writeBytes(twoHyphens + boundary + lineEnd);
-                data.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + new_file.getName() + "\"" + lineEnd); //NON-NLS
-                data.writeBytes("Content-Type: application/octet-stream" + lineEnd);
-                data.writeBytes(lineEnd);
-
-                MRGSStreamUtils.copy(in, data);
-
-                // The CRLF after the file bytes ends the part before the next delimiter.
-                data.writeBytes(lineEnd);
-            } finally {
-                in.close();
-            }
-        }
+        }
+    }
+
+    // Copies exactly the measured length, so the body matches the announced length. A file that
+    // shrank or grew since it was measured fails the request instead of sending a corrupt part.
+    private static void copyExactly(final UploadFile upload, final OutputStream out) throws IOException
+    {
+        final byte[] buffer = new byte[uploadBufferSize];
+        long remaining = upload.length;
+        while (remaining > 0) {
+            final int read = upload.stream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read == -1)
+                throw new IOException("File " + upload.file.getPath() + " became shorter while it was uploaded"); //NON-NLS
+            out.write(buffer, 0, read);
+            remaining -= read;
+        }
+        if (upload.stream.read() != -1)
+            throw new IOException("File " + upload.file.getPath() + " became longer while it was uploaded"); //NON-NLS
     }
 
     // readLine drops line breaks, so lines are joined with nothing between them and the result is
